A SocialConfiguration can tell you its provider's numeric code and short name, but nothing here goes the other way. Code that receives only a code or a short name has to repeat the mapping by hand, and such a copy can easily miss that some providers share the same value.

Callers should be able to get the matching providers from a code or a short name, with shared values giving all of them and unknown values giving none. They should also be able to narrow a list of configurations to those providers. Existing codes, short names and parceling must not change.

The mapping from provider to code and short name only runs in one direction today. getCode and getShortName are instance methods that switch on this.id.ordinal(), so I need a finished SocialConfiguration before I can ask either question. If all I hold is the number 6 or the string "vk", nothing in this class tells me which provider is meant.

The obvious workaround is a second table in whatever code needs the answer. That is a poor place for it, because the documented behaviour of getCode depends on the order of the SocialProviderCode constants. A hand-written copy has to repeat that dependency and be kept in step with it. The class that owns the forward mapping should own the reverse one too.

The part that is easy to get wrong is that the mapping is not one to one. The comment on getCode says that ordinals 4 and 9 both give 4, and the comment on getShortName says that those two share "mr" while ordinals 5 and 7 share "gg". A reverse lookup that returns a single provider has to drop one of the pair without saying so. I therefore want the lookups to return a list, and to let the caller see when the answer is ambiguous.

The two values do not help each other here either. getShortName uses the same ordinal groups as getCode, so knowing both 4 and "mr" still leaves two candidates. A combined lookup that takes code and short name together would look more precise than it is, and I leave it out.

What can narrow the answer is the set of configurations that the caller actually has. DomikSocial carries a whole SocialConfiguration, and SocialAuthenticatorFactory takes one as a constructor argument, so a bare provider is probably not the end of the road for most callers anyway. I add filterByProviders, which takes a list of configurations and a list of providers and keeps the configurations whose id is among them. If only one provider of a shared pair is configured, the ambiguity goes away by itself.

I considered giving the filter a code or a short name directly. That would need two near-identical methods, or one with an awkward choice of arguments. Taking the list of providers lets the same filter follow either lookup, and it is still useful when the providers come from somewhere else.

For the lookups themselves I could build two maps up front, keyed by code and by short name. With a handful of enum constants a scan is simple enough, and maps would add state to set up for no visible gain. What matters more is that the reverse direction reads the very same switch as the forward one. So the switch bodies move behind private static helpers, codeOf and shortNameOf, which take the provider as a parameter. getCode and getShortName pass this.id to them, and the lookups call them for each constant in SocialProviderCode.values().

This keeps the case labels and return values where they are, which is the cheapest way to be sure that no code or short name moves. Replacing the switches with arrays indexed by ordinal would also allow both directions, but then every value would have to be checked again by its position. I see no reason to take that risk for a change that is meant to leave forward results alone.

Take the code 4 as an example. At present a configuration whose id has ordinal 4 and one whose id has ordinal 9 both answer 4 from getCode, and there is no call that accepts 4 and gives back either provider. With the lookup, findProvidersByCode(4) returns the constants at ordinals 4 and 9, in that order, because the scan follows declaration order. getCode on either configuration still answers 4.

Take "vk" as the second example. Today it only comes out of getShortName, for the provider at ordinal 0. findProvidersByShortName("vk") returns a list with that provider, while "VK" returns an empty list, since the comparison is an exact equals. I prefer exact matching because these are fixed identifiers, and quietly accepting other spellings would be a separate decision.

Unknown input deserves an empty list rather than an exception or null. A number that no provider uses is an ordinary answer to a question, and an empty list also passes through filterByProviders cleanly and selects nothing. A null short name is different: it is a caller mistake, so it goes through checkParameterNotNull, and both arguments of the filter get the same check.

There is one case where a lookup does throw. The comment on getCode promises NoWhenBranchMatchedException for any ordinal above 12. A constant added to the enum without a code would make findProvidersByCode throw for every input, because the scan visits every constant. I accept that and document it: skipping such a constant would return an incomplete list that looks complete, and the failure is the same one that getCode already gives for that provider. I expect the enum to have no such constant today, but that still has to be checked against its declaration.

The returned lists are wrapped as unmodifiable, so a caller cannot mistake them for something that feeds back into the mapping. filterByProviders keeps the order of its input and keeps repeated entries, as it has no basis for preferring one configuration over another for the same provider. Since the methods are static and add no instance field, there is nothing new to parcel and the reading side needs no change. I also put a short comment on id, because that is where someone is likely to look when wondering whether a code identifies a provider.

A test should first pin the round trip: for every SocialProviderCode, the code and the short name of a configuration with that id must look up to a list that contains the id. Then it should fix the shared cases, with 4 and "mr" giving exactly the constants at ordinals 4 and 9 and "gg" giving those at 5 and 7, and an unknown value giving an empty list. For the filter, three configurations of which two match should come back as those two in input order, and an empty provider list should select none.

@@ -2,8 +2,11 @@
  * Describes how to log in through one social provider: the provider id, the login type, an
  * optional scope, whether a browser is required, and extra query parameters. getCode and
  * getShortName translate the provider into a numeric code and a short string, both switched on the
- * enum ordinal. The object can travel between Android components as a Parcel, with writeToParcel
- * fixing the field order that the reading side must follow.
+ * enum ordinal. findProvidersByCode and findProvidersByShortName go the other way and may return
+ * more than one provider, because some providers share a code and a short name. filterByProviders
+ * then picks the configurations that belong to such providers. The object can travel between
+ * Android components as a Parcel, with writeToParcel fixing the field order that the reading side
+ * must follow.
  */
 package com.yandex.passport.internal;
 
@@ -18,6 +21,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,9 @@
      * ClassCastException there.
      */
     public final Map extraQueryParams;
+    /**
+     * Some providers share a code and a short name, so neither of those is enough to tell the id.
+     */
     public final SocialProviderCode id;
     public final boolean isBrowserRequired;
     public final String scope;
@@ -53,7 +62,15 @@
      * NoWhenBranchMatchedException.
      */
     public final int getCode() {
-        switch (this.id.ordinal()) {
+        return codeOf(this.id);
+    }
+
+    /**
+     * The one place that maps a provider to its code. Both getCode and findProvidersByCode read it,
+     * so the two directions cannot drift apart.
+     */
+    private static int codeOf(SocialProviderCode socialProviderCode) {
+        switch (socialProviderCode.ordinal()) {
             case 0:
                 return 1;
             case 1:
@@ -84,11 +101,37 @@
     }
 
     /**
+     * Returns every provider whose code is the given one, in declaration order. For example, 4
+     * gives the providers with ordinals 4 and 9. A code that no provider uses gives an empty list.
+     * The list cannot be modified.
+     *
+     * All constants are visited, so a constant without a code makes every call throw
+     * NoWhenBranchMatchedException, as getCode does for that constant.
+     */
+    public static List<SocialProviderCode> findProvidersByCode(int code) {
+        List<SocialProviderCode> providers = new ArrayList<>();
+        for (SocialProviderCode socialProviderCode : SocialProviderCode.values()) {
+            if (codeOf(socialProviderCode) == code) {
+                providers.add(socialProviderCode);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
      * Uses the same ordinal groups as getCode, so ordinals 4 and 9 share "mr" and ordinals 5 and 7
      * share "gg".
      */
     public final String getShortName() {
-        switch (this.id.ordinal()) {
+        return shortNameOf(this.id);
+    }
+
+    /**
+     * The one place that maps a provider to its short name, read by getShortName and
+     * findProvidersByShortName.
+     */
+    private static String shortNameOf(SocialProviderCode socialProviderCode) {
+        switch (socialProviderCode.ordinal()) {
             case 0:
                 return "vk";
             case 1:
@@ -118,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns every provider whose short name is exactly the given one, in declaration order. For
+     * example, "gg" gives the providers with ordinals 5 and 7. Case matters, and a name that no
+     * provider uses gives an empty list. The name must be non-null, and the list cannot be
+     * modified.
+     *
+     * As in findProvidersByCode, a constant without a short name makes every call throw.
+     */
+    public static List<SocialProviderCode> findProvidersByShortName(String shortName) {
+        CommonUtilsKt.checkParameterNotNull(shortName, "shortName");
+        List<SocialProviderCode> providers = new ArrayList<>();
+        for (SocialProviderCode socialProviderCode : SocialProviderCode.values()) {
+            if (shortNameOf(socialProviderCode).equals(shortName)) {
+                providers.add(socialProviderCode);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -182,6 +244,26 @@
         }
     }
 
+    /**
+     * Returns the configurations whose id is among the given providers. Meant to follow
+     * findProvidersByCode or findProvidersByShortName: when two providers share a value, the
+     * configurations at hand usually settle which one is meant.
+     *
+     * The order of the configurations is kept, and so are repeated entries. Both lists must be
+     * non-null, and the returned list cannot be modified.
+     */
+    public static List<SocialConfiguration> filterByProviders(List<SocialConfiguration> configurations, List<SocialProviderCode> providers) {
+        CommonUtilsKt.checkParameterNotNull(configurations, "configurations");
+        CommonUtilsKt.checkParameterNotNull(providers, "providers");
+        List<SocialConfiguration> matching = new ArrayList<>();
+        for (SocialConfiguration socialConfiguration : configurations) {
+            if (providers.contains(socialConfiguration.id)) {
+                matching.add(socialConfiguration);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     // Bits of i mark the parameters that take their default values
     public SocialConfiguration(SocialProviderCode socialProviderCode, SocialLoginType socialLoginType, String str, boolean z, Map mapBuilder, int i) {
         // Bit 4 replaces scope with null, bit 8 replaces the flag with false, and bit 16 replaces
